While a sport clock-in request is running, the clock-in page looks idle. The button still reads 打卡 and can be pressed, so a slow network invites a second press and a second request. The page should show that a clock-in is in progress, and accept no further one until the result arrives. After a failure the user must be able to try again.

At present clockIn() goes straight into viewModel.sportClock() and touches the views only once the result is back. showStatus() knows two states, taken from its done parameter: 已打卡 with the button disabled, or 打卡 with the button enabled. There is no third state for the time between sending the request and getting the answer, so the page gives no feedback during that time. Nothing in clockIn() stops a second call from sending a second request either. Several callers open the page with true, for example StepBreatheAdShownTask, so the request probably often starts without any press, which makes the missing feedback more confusing.

I want the page to remember whether a request is running. Simply disabling the button at the start of clockIn() is not enough, because showStatus(false) sets isEnabled to true and would undo it if a status answer arrived during the request. The button therefore has to be derived from both facts, whether today is already clocked in and whether a request is running. I keep these as clockedIn and clockingIn, and move the button lines into showButton(), which reads both. showStatus() stores its argument, sets tvStatus as before and then calls showButton().

clockIn() returns at once when clockingIn is true. This check belongs there and not in the click handler, because an automatic clock-in and a press then share the same rule. Both fields are plain variables, which is sufficient as long as all callers run in lifecycleScope on the main thread; that is probably the case, since clockIn() already updates views directly. Once the result is back, I clear clockingIn and call showButton() before the when, so the button recovers for any result that is not a success. On success, showStatus(true) follows without a suspension in between, so the user does not see 打卡 flash up first.

Take a press on a day that is not yet clocked in. Under the present lines the button stays at 打卡 and enabled while sportClock() is suspended, and a second call to clockIn() sends another request. Under the new lines the button reads 打卡中… and is disabled, and a second call returns without a request. If the result is a failure, clockedIn is still false, so the button goes back to 打卡 and enabled. If showStatus(true) ran during the request and the request then fails, clockedIn is true and the button stays at 已打卡 and disabled, in agreement with tvStatus.

The text of tvStatus does not change during the request, because 今日未打卡 is still correct until the server confirms. A test should hold sportClock() open, check the button's text and disabled state, call for a second clock-in and count one request. It should then complete once with a success and once with a failure, and check the button after each. A showStatus(false) during the open request must leave the button at 打卡中….

@@ -24,6 +24,12 @@
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelLookup.get(this, ClockViewModel::class) }
 
+    /** Whether today is known to be clocked in, as last shown. */
+    private var clockedIn = false
+
+    /** Whether a clock-in request is running; no second one starts meanwhile. */
+    private var clockingIn = false
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivitySportClockBinding.inflate(inflater)
 
     override fun initView() {
@@ -45,7 +51,13 @@
     }
 
     private suspend fun clockIn() {
-        when (val result = viewModel.sportClock()) {
+        if (clockingIn) return
+        clockingIn = true
+        showButton()
+        val result = viewModel.sportClock()
+        clockingIn = false
+        showButton()
+        when (result) {
             is Success<*> -> {
                 showStatus(true)
                 toast("打卡成功")
@@ -55,9 +67,19 @@
     }
 
     private fun showStatus(done: Boolean) {
+        clockedIn = done
         binding.tvStatus.text = if (done) "今日已打卡" else "今日未打卡"
-        binding.btnClock.text = if (done) "已打卡" else "打卡"
-        binding.btnClock.isEnabled = !done
+        showButton()
+    }
+
+    /** The button follows both the day's state and a running request. */
+    private fun showButton() {
+        binding.btnClock.text = when {
+            clockedIn -> "已打卡"
+            clockingIn -> "打卡中…"
+            else -> "打卡"
+        }
+        binding.btnClock.isEnabled = !clockedIn && !clockingIn
     }
 
     companion object {
